The post screen's local refusals are only partly pinned down by tests. Blank input is tried only as three spaces. The overlong refusal is tried only for a tweet, and that test never checks that the screen stays open or that nothing was stored. The 1000-character comment limit is only inferred from a counter value. Nothing shows that an overlong comment in comment-only mode is refused, or that both counters reach exactly zero at their limits.

Please widen the refusal coverage so every refusal is judged by the same three checks: the toast, the screen staying open, and the server storing nothing.

The test class drives the post screen against a local SocialServer. compose builds the activity in comment-only mode for one clip page and types a message. blankCommentIsRefused then clicks post and idles the main looper. It checks three things: the toast is conversation_empty_message, the activity is not finishing, and server.getComments(CLIP_PAGE) is empty. The header comment promises exactly those three checks for the refusals.

overlongTweetIsRefused does not keep that promise. It builds the screen with "disqusDisabled", types 141 characters and checks the counter reads "-1". It clicks post and checks the toast, then checks that no sign-in activity was started. It never asks whether the screen stays open, and it does not idle the looper first, so any follow-up posted by the click never gets a chance to run before the assertions. A refusal that showed the right toast and then finished the screen anyway would pass.

The second gap is in what is exercised at all. Whitespace trimming is covered by three plain spaces only. If the screen trimmed spaces with a hand-rolled check rather than a general whitespace trim, a message made of tabs and line breaks would slip through, and no test would notice. An entirely empty message is not tried either.

The comment limit is only reasoned about. After unchecking the Twitter box, 141 characters leave "859". The comment beside it infers a limit of 1000 "if the counter is the limit minus the length". No test types a comment over that limit and clicks post, so the comment-side refusal, which matters most in comment-only mode, is untested. Neither limit is pinned at its exact boundary: 140 characters with the tweet, 1000 without.

I want every refusal to go through one shared check. That removes the uneven treatment of the two existing tests. A private helper, assertRefused, takes the activity and the string id of the expected toast. It clicks post, idles the main looper, compares the toast with activity.getString(id), asserts the activity is not finishing, and asserts the server has stored nothing for CLIP_PAGE. blankCommentIsRefused keeps its exact checks by calling it, and its comment about idling moves into the helper. overlongTweetIsRefused calls it too and then keeps its own check that no sign-in screen was started. That test gains the idle, the not-finishing check and the server check, and loses nothing.

The server check in the tweet test is still meaningful even though that screen is built without a thread link. Whatever the tweet path might do, nothing should land in the comments for the clip page, and the check is cheap.

I considered an accepted-post test instead, which would wait with waitFor on isFinishing, much as the social test classes do. But this class is explicitly about local refusals. A successful comment post may also involve sign-in steps whose shape I would have to guess. Boundary counters and refusals stay within what this file already exercises, so that is where the new cases go.

Two small helpers remove repetition. letters(count) replaces the new String(new char[n]).replace('\0', 'a') idiom, because the new cases need 140, 1000 and 1001 characters. remaining(activity) reads conversation_remaining as a string, which the existing test does twice inline. Activity and TextView are already imported, so no import changes are needed.

The new cases follow from there. emptyCommentIsRefused composes "" and expects conversation_empty_message. whitespaceOnlyCommentIsRefused composes " \t\n \n\t ", which a general trim turns into an empty string, and expects the same refusal. counterReachesZeroAtEachLimit uses the "disqusDisabled" screen, where the Twitter box starts checked, as the existing comment says. It types 140 letters and expects "0", then unchecks the box, types 1000 letters and expects "0" again. That pins both limits at the exact value instead of one off. overlongCommentIsRefused composes 1001 letters in comment-only mode. It expects the counter to read "-1" and expects a refusal with conversation_too_long.

Two examples show what the present and new lines give. Under the present lines, a 1001-letter comment in comment-only mode is simply never typed, so whatever the screen does with it goes unobserved. Under the new lines, the counter must read 1000 − 1001 = "-1", the click must produce conversation_too_long, the screen must stay open and the server must hold no comments. For the tweet, 141 letters give "-1" today and still do. Now the click is also followed by a looper idle, a not-finishing check and an empty-server check before the existing sign-in check.

The overlong-comment case assumes the screen reuses the too-long message for comments as well as tweets. That is the natural reading of a single conversation_too_long string, but it is probably worth confirming against the activity when running the suite. The counter tests rely on the remaining count updating synchronously on setText. The existing test already relies on this when it asserts "-1" right after typing.

Nothing outside this class changes. waitFor keeps its signature and behaviour, so the social test that waits on post::isFinishing is unaffected. compose, start and stop are untouched. The header comment needs updating: it should describe the shared refusal check and list the cases now covered, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the post screen's local refusals against a SocialServer that each test starts and stops,
  * so comments reach no outside service. compose builds the screen in comment-only mode for one
- * clip page and fills in the message. The tests then click post and check three things: the toast,
- * whether the screen stays open, and what the server stored. The static waitFor helper here is
- * also used by the Facebook and Twitter test classes.
+ * clip page and fills in the message. Every refusal is checked through assertRefused, which clicks
+ * post and checks three things: the toast, whether the screen stays open, and what the server
+ * stored. Blank messages in several forms, an overlong tweet and an overlong comment are refused,
+ * and the counter is pinned at both limits. The static waitFor helper here is also used by the
+ * Facebook and Twitter test classes.
  */
 package com.valdano.trutv.activity;
 
@@ -73,17 +75,42 @@
         return activity;
     }
 
+    private void assertRefused(ConversationPostActivity activity, int messageId) {
+        activity.findViewById(R.id.conversation_post).performClick();
+        // Lets the toast, and any posted follow-up, run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getComments(CLIP_PAGE).isEmpty());
+    }
+
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    private static String remaining(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.conversation_remaining)).getText().toString();
+    }
+
     @Test
     public void blankCommentIsRefused() throws Exception {
         // Three spaces must count as empty, which shows the message is judged without its
         // surrounding whitespace.
         ConversationPostActivity activity = compose("   ");
-        activity.findViewById(R.id.conversation_post).performClick();
-        // Lets the toast, and any posted follow-up, run before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.conversation_empty_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.getComments(CLIP_PAGE).isEmpty());
+        assertRefused(activity, R.string.conversation_empty_message);
+    }
+
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        ConversationPostActivity activity = compose("");
+        assertRefused(activity, R.string.conversation_empty_message);
+    }
+
+    @Test
+    public void whitespaceOnlyCommentIsRefused() throws Exception {
+        // Tabs and line breaks are whitespace as much as spaces, so they must be trimmed away too.
+        ConversationPostActivity activity = compose(" \t\n \n\t ");
+        assertRefused(activity, R.string.conversation_empty_message);
     }
 
     @Test
@@ -91,11 +118,10 @@
         // With "disqusDisabled" the Twitter box starts checked, so the tweet length limit applies.
         ConversationPostActivity activity = Robolectric.buildActivity(ConversationPostActivity.class,
                 new Intent().putExtra("disqusDisabled", true)).setup().get();
-        ((EditText) activity.findViewById(R.id.conversation_message)).setText(new String(new char[141]).replace('\0', 'a'));
+        ((EditText) activity.findViewById(R.id.conversation_message)).setText(letters(141));
         // 141 characters are one more than the tweet counter allows, hence "-1".
-        assertEquals("-1", ((TextView) activity.findViewById(R.id.conversation_remaining)).getText().toString());
-        activity.findViewById(R.id.conversation_post).performClick();
-        assertEquals(activity.getString(R.string.conversation_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", remaining(activity));
+        assertRefused(activity, R.string.conversation_too_long);
         // No sign-in screen was started, so the refusal happened before any network step.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -103,6 +129,29 @@
         ((android.widget.CheckBox) activity.findViewById(R.id.conversation_twitter)).setChecked(false);
         // With the same 141 characters, "859" left means a limit of 1000 if the counter is the
         // limit minus the length.
-        assertEquals("859", ((TextView) activity.findViewById(R.id.conversation_remaining)).getText().toString());
+        assertEquals("859", remaining(activity));
+    }
+
+    @Test
+    public void counterReachesZeroAtEachLimit() {
+        ConversationPostActivity activity = Robolectric.buildActivity(ConversationPostActivity.class,
+                new Intent().putExtra("disqusDisabled", true)).setup().get();
+        EditText message = (EditText) activity.findViewById(R.id.conversation_message);
+        // Exactly 140 characters fit a tweet with nothing to spare.
+        message.setText(letters(140));
+        assertEquals("0", remaining(activity));
+        ((android.widget.CheckBox) activity.findViewById(R.id.conversation_twitter)).setChecked(false);
+        // Without the tweet, 1000 characters fill the comment limit exactly.
+        message.setText(letters(1000));
+        assertEquals("0", remaining(activity));
+    }
+
+    @Test
+    public void overlongCommentIsRefused() throws Exception {
+        // In comment-only mode there is no tweet, so only the 1000-character limit applies; one more
+        // character must be refused before anything reaches the server.
+        ConversationPostActivity activity = compose(letters(1001));
+        assertEquals("-1", remaining(activity));
+        assertRefused(activity, R.string.conversation_too_long);
     }
 }
